The news list screen can only show items in the order the server sends them. Each item carries four popularity counters (today, this week, this month and overall), but nothing in the response model lets a caller pick one of them and rank by it. The top news entry holds the same counters as untyped values, so reading them as numbers means writing fragile casts. We want to choose a popularity period, reorder the received list by that period's counter, most popular first, and read the matching counter of the top news entry as a plain number.

The response model is a set of plain beans. ZiXunData holds a MessageHelperBean and a NewsBean, and the helper holds an ArrayList of ListBean items. Every accessor is a straight getter or setter, and the header comment says so: nothing is computed, converted or checked. That is fine for carrying the parsed response. It leaves a gap, though, because the data plainly supports ranking. Each ListBean has todayHot, weekHot, monthHot and hot as int fields, and NewsBean has the same four names typed as Object.

Today a caller who wants the most popular items of the week has to write its own comparator over getWeekHot(). A caller who wants to switch between day, week and month has to write a switch over four getters. Every screen that wants this would repeat that code. For NewsBean it is worse. The class comment tells the reader to check instanceof Number and call intValue(), because a direct cast to Integer can throw ClassCastException. Numbers that Gson puts into an Object field probably arrive as Double, so the obvious cast fails on real data. The knowledge of how to read these counters belongs next to the fields, in this file.

The option is a choice of period. I add a small enum, HotPeriod, nested in ZiXunData, with the values TODAY, WEEK, MONTH and ALL. ALL maps to the overall hot counter. An enum keeps callers from passing field names as strings, and a switch over it stays exhaustive and easy to read. Nesting it in ZiXunData lets both MessageHelperBean and NewsBean refer to it by its simple name without a new file.

ListBean gets getHotCount(HotPeriod), which returns todayHot, weekHot, monthHot or hot. A null period is treated as ALL, so the switch never sees null. Switching on a null enum would throw NullPointerException, and passing null is an easy mistake. I keep the existing no-argument getHot() and the other getters as they are. I pick a new name rather than overloading getHot, so that getHot() and getHot(period) are not confused at call sites. Gson binds by field, so the extra method does not touch parsing.

NewsBean gets a getHotCount(HotPeriod) of its own with the same mapping, returning an int. The stored value passes through a private static helper. A Number is narrowed with intValue(), a String is trimmed and parsed with Integer.parseInt, and null, an unparsable String or any other type gives 0. Reading a missing counter as 0 matches how ListBean already behaves: its int fields read 0 when never set. This lets code treat the two beans alike when ranking. The raw getters still return the stored Object untouched, so anyone who needs to tell null from 0 can still do so.

For the list, MessageHelperBean gets sortListByHot(HotPeriod). It reorders the internal ArrayList in place, highest counter first. I sort in place rather than return a sorted copy because getList already hands out the live list and setList keeps the caller's list by reference. The activity probably passes that same list on to the adapter, so a new copy would just be one more list to keep in step. The method's comment states the in-place effect plainly. A copying variant would also be the kind of generic copy helper that does not serve the ranking itself.

I use Collections.sort with an anonymous Comparator rather than a lambda or List.sort. That keeps to the plain Java style of the file and avoids depending on a newer language or platform level. Collections.sort is a stable merge sort, so items with equal counters keep the server's relative order. That matters here because ties are common, for example many items with a todayHot of 0, and the server order is the only sensible tie-breaker. The comparator avoids subtraction to dodge overflow and compares the two ints directly.

Edge cases. A list that was never set stays null, and the method simply returns. The file already tells callers that null and empty lists are different states, and I do not want sorting to turn one into the other. An empty list sorts to itself. A JSON array can contain null elements, which Gson probably keeps as null entries. The comparator sends those to the end instead of throwing, and two nulls compare equal. A null period again means ALL.

Example one: the list holds A with todayHot 3 and hot 10, then B with todayHot 7 and hot 2. Under the present code the only order is A, B, and ranking by today means writing a comparator by hand. With the new method, sortListByHot(TODAY) leaves the list as B, A, because 7 > 3. sortListByHot(ALL) leaves it as A, B, because 10 > 2. sortListByHot(WEEK), with both weekHot counters unset, reads 0 for both and keeps A, B thanks to the stable sort.

Example two: a NewsBean whose hot field was parsed as the Double 15.0. Today getHot() returns that Double, and a caller casting to Integer gets ClassCastException. With the change, getHotCount(ALL) returns 15, and getHot() still returns the same Double. If hot holds the String " 8 ", getHotCount(ALL) returns 8. If it holds "8.5" or was never set, it returns 0.

Some comments become false and need mending. The header says nothing is computed or converted, so it now names the hot-counter helpers as the exception. The NewsBean class comment pointed readers to instanceof Number and intValue(), so it now points to getHotCount first. The field comment saying a missing value shows up as null rather than 0 stays true for the getters, and I add that getHotCount reads it as 0. The import of ArrayList is joined by Collections and Comparator, both from the standard library.

Nothing callers use today changes. The field names, getter and setter signatures and the JSON shape stay the same. The adapter's ArrayList of ListBean and the activity's null checks on getMessageHelper() and getList() compile and behave exactly as before. Sorting happens only when someone calls the new method, so the default order is still the server's order.

A test should pin down several things. First, the mapping of each HotPeriod to its field on ListBean, and null mapping to hot. Second, the descending order with ties kept stable. Third, null entries ending last, and a null list left null. On NewsBean it should cover Double, Integer and String inputs, including a padded String, plus an unparsable String, a Boolean and null giving 0. It should also check that the raw getters still return the stored objects unchanged after getHotCount is called.

@@ -1,7 +1,9 @@
 /*
  * Holds one response as plain mutable beans: a ZiXunData wraps a MessageHelperBean and a NewsBean,
- * and the helper carries a list of ListBean items. Nothing is computed, converted or checked, so
- * every getter returns exactly what its matching setter last stored. A field that was never set
+ * and the helper carries a list of ListBean items. Apart from the hot-counter helpers, which read
+ * todayHot, weekHot, monthHot or hot for a chosen HotPeriod and can reorder the list by it,
+ * nothing is computed, converted or checked, so every getter returns exactly what its matching
+ * setter last stored. A field that was never set
  * reads as null, or 0 for int fields. ListBean and NewsBean share the same 29 property names in
  * the same order, but ListBean types them as String, int or Object while NewsBean types every one
  * as Object. Callers fill the objects through setters and read them back through getters, with no
@@ -10,6 +12,8 @@
 package com.selritra.apps.NetWork.respond;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Both parts start out null, so a reader must null-check getMessageHelper() and getNews() before
@@ -41,6 +45,17 @@
     }
 
     /**
+     * Picks which popularity counter an item is ranked by: TODAY reads todayHot, WEEK reads
+     * weekHot, MONTH reads monthHot and ALL reads the overall hot counter.
+     */
+    public enum HotPeriod {
+        TODAY,
+        WEEK,
+        MONTH,
+        ALL
+    }
+
+    /**
      * Pairs a small status envelope with the item list; message and result are Strings, while
      * entity and status are untyped Objects, so only the first two can be used as text without a
      * type check.
@@ -111,6 +126,33 @@
          */
         public void setList(ArrayList<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Reorders the internal list in place so the items with the highest counter for the given
+         * period come first. Items with equal counters keep their current relative order, and null
+         * entries move to the end. Does nothing while the list was never set; a null period is
+         * treated as ALL. Because getList hands out this same ArrayList, anyone holding it sees
+         * the new order.
+         */
+        public void sortListByHot(final HotPeriod period) {
+            if (list == null) {
+                return;
+            }
+            Collections.sort(list, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    int left = a.getHotCount(period);
+                    int right = b.getHotCount(period);
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            });
         }
 
         /**
@@ -385,6 +427,24 @@
                 this.weekHot = weekHot;
             }
 
+            /**
+             * Returns the counter that matches the given period: todayHot for TODAY, weekHot for
+             * WEEK, monthHot for MONTH and hot for ALL or a null period. As with the plain
+             * getters, an unset counter reads as 0.
+             */
+            public int getHotCount(HotPeriod period) {
+                switch (period == null ? HotPeriod.ALL : period) {
+                    case TODAY:
+                        return todayHot;
+                    case WEEK:
+                        return weekHot;
+                    case MONTH:
+                        return monthHot;
+                    default:
+                        return hot;
+                }
+            }
+
             public String getContentPathM() {
                 return contentPathM;
             }
@@ -405,14 +465,16 @@
 
     /**
      * Every field is Object, so each getter returns exactly what was set with no conversion; to
-     * read a counter such as hot as a number, check instanceof Number and call intValue(), since a
-     * direct cast to Integer throws ClassCastException if another type was stored.
+     * read a counter such as hot as a number, use getHotCount, or check instanceof Number and call
+     * intValue(), since a direct cast to Integer throws ClassCastException if another type was
+     * stored.
      */
     public static class NewsBean {
 
         /**
          * All 29 fields default to null, including the counters that are int in ListBean, so a
-         * missing value shows up here as null rather than 0.
+         * missing value shows up here as null rather than 0 through the getters; getHotCount
+         * reads a missing counter as 0.
          */
         private Object description;
         private Object intro;
@@ -668,6 +730,45 @@
             this.weekHot = weekHot;
         }
 
+        /**
+         * Reads the counter that matches the given period (todayHot, weekHot, monthHot, or hot for
+         * ALL or a null period) as an int. A Number is narrowed with intValue(), so a stored 12.0
+         * gives 12; a String is trimmed and parsed, giving 0 unless it holds a whole number; null
+         * or any other type gives 0. The stored Object itself is left untouched.
+         */
+        public int getHotCount(HotPeriod period) {
+            Object value;
+            switch (period == null ? HotPeriod.ALL : period) {
+                case TODAY:
+                    value = todayHot;
+                    break;
+                case WEEK:
+                    value = weekHot;
+                    break;
+                case MONTH:
+                    value = monthHot;
+                    break;
+                default:
+                    value = hot;
+                    break;
+            }
+            return toCount(value);
+        }
+
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public Object getContentPathM() {
             return contentPathM;
         }
